Rows built from CommonIconItem can show an icon, a title and a subtitle, but have no way to tell the user that something is waiting behind them. The only option today is to overwrite one of those parts, which loses its own content. Screens should be able to call setBadgeCount(int) on a row and get a small red count bubble on the icon's top end corner. Counts above 99 read "99+", and zero or less removes the bubble. The row must not change size, and rows that never set a count must look as they do now.

CommonIconItem is a vertical LinearLayout that inflates one row and keeps references to its icon, title and subtitle. The header comment sums up what callers can do with it: three XML attributes fill the parts, and three setters change them later. None of those parts is meant for a pending count. A screen that wants to say that three items are waiting has to write it into the subtitle or swap in a different icon, and then whatever stood there is gone. MinePresenter already holds rows such as item_bean_shop and looks up item_early_punch by id, so it has the objects in hand on which such a count would be set.

The obvious route is another TextView in the inflated layout. I decide against it because it needs a change to common_icon_item_layout as well, and a bubble that overlaps the icon probably needs a different container around it there. Adding a child from code is no better: this class is a vertical LinearLayout, so a new direct child takes its place below the existing content and makes the row taller instead of sitting on the icon. An XML attribute makes little sense either, since a count is only known at run time.

Painting the bubble in the row itself avoids all of that. A ViewGroup paints its children in dispatchDraw, so anything I draw after the super call lands on top of the icon. A LinearLayout without a background normally skips its own onDraw, but dispatchDraw still runs, so I do not have to touch the will-not-draw flag. Nothing takes part in measuring, so the row keeps its size and setBadgeCount needs only invalidate, not requestLayout.

The position comes from the icon. I do not want to assume that iconView is a direct child, because the layout may well nest it. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords gives its bounds in the row's coordinates whatever the nesting is. The bubble is centred on the icon's right edge, or on its left edge when the row's layout direction is right to left, so it stays on the end side in both cases.

The size comes from the text. The label is set at 10sp, so it follows the user's font scale, and a bubble with fixed pixels would overflow at large scales. I take the height from the paint's descent minus ascent, and the width as the larger of that height and the measured label plus half the height. One digit then normally gives a circle and longer labels give a pill. Anything above 99 is written as 99+, which bounds the width at three characters.

Half of the bubble would hang above the icon, and an icon that touches the top of the row would have its bubble cut off if the parent clips. I therefore clamp top at 0 and keep left between 0 and the row's width minus the bubble's width. For a very narrow row the outer maximum wins and the bubble starts at 0.

Take a row 1000 pixels wide with the icon's right edge at 112 and its top at 10, and suppose the font gives a height of 30 and a digit 14 wide. Today there is no call that marks this row at all; it shows only its three parts. With a count of 3, the width is the larger of 30 and 29, so 30; left is 112 minus 15, which is 97, and top would be minus 5 and becomes 0. The result is a circle from 97 to 127 across and 0 to 30 down. With a count of 120 the label is 99+ and the bubble widens around the same centre, while 99 still reads 99.

Redrawing needs some care. With hardware drawing, the row's recorded content is reused when only something deeper changes, so an icon that moves inside a nested container could leave the bubble at its old place. Invalidating in onLayout whenever a count is set covers that. Rows with a count of 0 skip this, and their dispatchDraw does nothing beyond the super call, so existing screens look the same. If the icon is missing or not visible, no bubble is painted, since there is nothing to attach it to; the null check matches the way the setters treat a layout without one of the ids.

The paints, the rect and the rounded bounds are fields, so drawing does not allocate them on each pass. Their initialisers run after the super constructor and before initAttributes, so setting the colours and text size there is safe. One limit remains: painted text is not read out by a screen reader. A spoken phrase needs a translated string that I do not have here, so a screen that needs one should set a content description alongside the count.

A test should lay out a row, draw it to a bitmap and check that the pixels near the icon's top end corner change for a count of 3 and return to the initial picture after 0 and after a negative count. It should also compare the measured height before and after, check that 100 and 250 draw the same picture while 99 draws a different one, and repeat the position check with a right-to-left layout direction.

@@ -1,13 +1,20 @@
 /*
  * A vertical LinearLayout that inflates an icon, title and subtitle row and fills it from the XML
- * attributes title, sub_title and img_src. The three setters let code change those parts later.
+ * attributes title, sub_title and img_src. Setters let code change those parts later, and
+ * setBadgeCount paints a small count bubble over the icon's top end corner.
  * Any attribute left out keeps whatever the inflated layout already shows.
  */
 package com.obdatix.customer.me.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +28,19 @@
 
 public class CommonIconItem extends LinearLayout {
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final int BADGE_TEXT_SP = 10;
+
     public ImageView iconView;
     public TextView titleView;
     public TextView subTitleView;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private int badgeCount;
 
     /**
      * Both shorter constructors chain to the three-argument one, so every creation path runs
@@ -48,6 +65,11 @@
      */
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SP, getResources().getDisplayMetrics()));
         LayoutInflater.from(context).inflate(R.layout.common_icon_item_layout, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonIconItem);
         iconView = findViewById(R.id.iv_icon);
@@ -71,12 +93,55 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon may have moved inside the row, so the bubble has to follow it.
+        if (badgeCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children so that the bubble lies on top of the icon.
+        if (badgeCount > 0 && iconView != null && iconView.getVisibility() == VISIBLE) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        String label = badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        iconView.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        float width = Math.max(height, badgeTextPaint.measureText(label) + height / 2);
+        float centerX = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? iconBounds.left : iconBounds.right;
+        // Kept inside the row, since a parent may clip whatever sticks out.
+        float left = Math.max(0, Math.min(centerX - width / 2, getWidth() - width));
+        float top = Math.max(0, iconBounds.top - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        canvas.drawText(label, badgeBounds.centerX(), top - badgeTextPaint.ascent(), badgeTextPaint);
+    }
+
     public void setIvIcon(int res) {
         // The views are set in the constructor, so this check only matters if the layout lacks one
         // of the ids.
         if (iconView != null) {
             iconView.setImageResource(res);
         }
+    }
+
+    /**
+     * Zero or a negative count takes the bubble away. The row keeps its size either way.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        invalidate();
     }
 
     public void setTvSubTitle(String subTitle) {
